The member grid decides whether an entry is the add button, the remove button or a real member purely by its nick name. A real group member whose nick name happens to be "deleteUser" or "addUser" is therefore drawn as a button: the name and avatar disappear, the profile page cannot be opened, and tapping opens the pick or delete screen instead. Real members must always render as members, whatever their nick name. Genuine marker entries must keep showing the add and remove buttons and keep launching the same screens with the same extras.

Each row in `convertToView` is classified by one string, `userNickName`, taken from the entity. If it equals "deleteUser" the row becomes the remove button. If it equals "addUser" the row becomes the add button. Everything else is rendered as a member with name, avatar and a profile click. The comment above the check already admits the weakness: a real member with that exact nick name would also render as a button. Nick names are user-chosen text, so nothing stops someone from calling themselves "addUser". When that happens the grid shows an extra, nameless plus button in that member's slot, and tapping it opens the picker.

The cause is that the marker check looks at a field that markers and members share. A marker needs some property that real members cannot have, and the adapter itself already points at one. The add-button handler builds `disableMap` by walking `list` and skipping every entry whose identity id is blank. The marker entries sit in that same list. Skipping blank identity ids is how that loop keeps the markers out of the picker's disabled set. So the code already treats "has no identity id" as "is not a real member". A real member always carries its ids, and the profile URL is built from `getUserId()` and `getIdentityId()`.

I want one predicate that says an entry is the marker with a given nick name. It should hold only when the nick name matches and the entry has neither a user id nor an identity id, both tested with `StringUtils.isBlank`, which the file already uses. Requiring both ids to be blank is the narrowest rule that still matches the markers. A real member is kept as a member as soon as either id is present, even if its identity id is missing. The markers are probably built elsewhere with only the nick name filled in. That still has to be checked where the list is assembled, but the disable loop relies on at least the identity id being blank.

I considered a few alternatives the code suggests. One is to compare against the position of the markers, which are probably appended at the end of the list. That ties the adapter to how the caller orders the list, and it breaks silently if the order changes. Another is a separate type field on the entity, which the adapter does not own and should not redefine. Checking the ids uses data the entity already exposes and the adapter already reads, so the fix stays inside this class.

The marker strings currently appear as inline literals in the two conditions. I want them as two private constants next to the predicate, so the rule is written in one place. Both the delete branch and the add branch then call the same helper with their own constant. The local `userNickName` exists only to feed those two comparisons, so it goes away. The member branch still reads `member.getUserNickName()` directly for the label, as it does now.

The comment above the first condition becomes false once the rule changes, so it has to say what the check now is. It should say that a marker is recognised by its nick name together with having no member ids, so that a real member with the marker text as a nick name renders as a member. The file header also describes marker entries as those "whose nick name is" the two strings. It needs the added condition so it does not describe the old rule.

Take a first example: an entity with nick name "addUser", user id "u7" and identity id "i7". Under the present lines it goes into the add branch. The text is cleared, the avatar is hidden, `iv_add` is shown, and a tap opens "PickUserListForCreateSessionActivity" with request code 1000. Under the new lines the predicate fails because the user id is not blank. The row falls to the member branch, shows "addUser" as its label, loads the avatar from `getIdentityPhoto()`, and a tap opens the profile with the query "?userId=u7&identityId=i7&userType=2&btmType=2".

A second example is the real marker: nick name "deleteUser", with user id and identity id null. Under the present lines it becomes the remove button. Under the new lines the nick name matches and both ids are blank, so it is still the remove button. A tap still starts "GroupDeleteMemsActivity" with `sessionId` and `messageGatewayUrl` and request code 1001. Markers behave exactly as before, so the activities receiving these results see no difference.

The disable loop in the add handler needs no change. It already keeps entries with a non-blank identity id, which now also covers a member named "addUser" or "deleteUser". That member was already in the disabled set before this change, because the loop never looked at nick names. What changes is only that the member's own row stops pretending to be a button.

There is one remaining edge case. A real member whose nick name is a marker string and who has blank user and identity ids would still be treated as a marker. Such an entry could not open a meaningful profile anyway, because neither query parameter would carry a real id. Nothing in the adapter can tell it apart from a marker, so I accept that.

Row recycling stays correct. Each branch still sets the visibility of all three image views and installs its own click listener, so a view reused from a marker row becomes a proper member row, and the reverse also works. The predicate only changes which branch runs. It does not change what any branch does. A null entity would throw at `getUserNickName()` today, and the helper keeps that behaviour instead of hiding it.

The constructor signature, the request codes, the extras and the `ExtraDataUtil` keys all stay as they are. The existing test that builds the adapter with an activity, "s1", "us1" and "gw" compiles and behaves the same. The helper and constants are private, so no other class can come to rely on them.

A test should pin down both directions. First, an entity with nick name "deleteUser" and a user id and identity id set should render with `iv_avatar` visible, `iv_del` and `iv_add` gone, and the label text "deleteUser". The same should hold for "addUser". Second, an entity with only the nick name "addUser" should still render with `iv_add` visible, `iv_avatar` gone and an empty label. The same should hold for "deleteUser" with `iv_del`.

A third useful case covers recycling. Bind a marker row, then pass its view back as `v` for a real member named "deleteUser". The test should check that the avatar becomes visible again and the remove button is hidden.

@@ -1,6 +1,8 @@
 /*
  * Renders the group's member grid, where each entry is either a real member or one of two marker
- * entries whose nick name is "deleteUser" or "addUser". Real members show their name and avatar,
+ * entries whose nick name is "deleteUser" or "addUser" and which carry no userId and no
+ * identityId. A real member whose nick name equals a marker text still renders as a member,
+ * because it has ids. Real members show their name and avatar,
  * and tapping the avatar opens a web profile page. The marker entries show a remove button or an
  * add button instead. Those buttons start pick or delete screens with startActivityForResult,
  * passing the session id and gateway URL given to the constructor. Because `mContext` is cast to
@@ -36,6 +38,10 @@
 import org.apache.commons.collections.map.LinkedMap;
 
 public class GroupMemListAdapter extends MyBaseAdapter<ImGroupMemEntity> {
+    /** Nick name of the marker entry that is shown as the remove button. */
+    private static final String MARKER_DELETE_USER = "deleteUser";
+    /** Nick name of the marker entry that is shown as the add button. */
+    private static final String MARKER_ADD_USER = "addUser";
     private ImRecord record;
     private String messageGatewayUrl;
     private String userSessionId;
@@ -47,6 +53,18 @@
         this.messageGatewayUrl=messageGatewayUrl;
         // Looks up the local record keyed by the user session id once, at construction.
         record= LocalRecordService.getInstance(ImApplication.getAppImp().getApplication(), ImRecord.class).getRecordByKeyId(userSessionId);
+    }
+
+    /**
+     * Tells whether the entry is the marker entry with the given nick name. A marker carries no
+     * member ids, so an entry with a userId or an identityId is a real member even when its nick
+     * name happens to be the marker text.
+     */
+    private static boolean isMarker(ImGroupMemEntity member, String markerNickName) {
+        if (!markerNickName.equals(member.getUserNickName())) {
+            return false;
+        }
+        return StringUtils.isBlank(member.getUserId()) && StringUtils.isBlank(member.getIdentityId());
     }
 
     @Override
@@ -68,10 +86,9 @@
             holder = (ViewHolder) view.getTag();
         }
         final ImGroupMemEntity member = getItem(position);
-        String userNickName =member.getUserNickName();
-        // A marker entry is recognised only by its nick name, so a real member with that exact
-        // nick name would also render as a button.
-        if ("deleteUser".equals(userNickName)) {
+        // A marker entry is recognised by its nick name together with having no member ids, so a
+        // real member whose nick name equals the marker text still renders as a member.
+        if (isMarker(member, MARKER_DELETE_USER)) {
             holder.textView.setText("");
             // Each branch sets the visibility of all three image views and replaces the click
             // listener, because a recycled row may last have shown a different kind of entry.
@@ -87,7 +104,7 @@
                     ((Activity)mContext).startActivityForResult(data, 1001);
                 }
             },null));
-        } else if ("addUser".equals(userNickName)) {
+        } else if (isMarker(member, MARKER_ADD_USER)) {
             holder.textView.setText("");
             holder.imageView.setVisibility(View.GONE);
             holder.iv_del.setVisibility(View.GONE);
